Every address search that starts a geocoding request hands the presenter one more subscription, and nothing here ever takes a finished or cancelled one back. On a map screen that stays open through many searches, the presenter keeps collecting entries for requests that are long over, along with whatever they hold on to. However many searches are made, the presenter should have only one entry from this delegate to look after. A new search, raw or not, must still cancel the running one, and a running search must still end when the presenter drops its subscriptions.

Today onStartSearch keeps the latest request in mSubscription. It unsubscribes that request if it is still active, then starts another and passes the result to getPresenter().addSubscription. The field gets overwritten on each search that starts a request, but the presenter receives an additional object every time. Nothing in this code tells the presenter that an earlier subscription is finished. The presenter probably keeps whatever it is given until it clears everything at once, so entries pile up for as long as the screen lives. MapViewType adds the delegate to a presenter once, so the number of searches on that screen is what drives the growth.

Take three submitted searches, "Main St 1", "Main St 2" and "Main St 3". Under the present lines addSubscription is called three times with three different subscriptions, and by the third call the first two are either finished or cancelled. Each of them can still reach the callbacks it was built with, including the lambda that calls setPickCoordinates. With the new lines the first search creates a SerialSubscription and registers it, and the other two only replace what it holds. That makes one addSubscription call for all three, as long as the presenter has not unsubscribed the holder in between.

The obvious alternative is to ask the presenter to forget a subscription once it ends. I know of no such call on the presenter from this code, and adding one would spread a local problem into a shared class. It would also need a hook that runs on both completion and cancellation. SerialSubscription comes with the RxJava already in use and fits the rule this delegate follows, which is at most one live request, replaced by the next. The presenter owns the holder, and the delegate decides what is in it.

The order of cancelling and starting matters. SerialSubscription.set unsubscribes the previous content, so it is tempting to drop the explicit cancel and let the new request push the old one out. But the new request calls showProgress when it is subscribed, which happens before its subscription can be passed to set. The old request's cleanup would then run afterwards and probably hide the progress that the new search has just shown. I therefore keep cancelling as the first step, by putting Subscriptions.empty() into the holder. This also lets go of a finished request straight away.

A raw search still stops right after that step. If "Main St 1" is running and a call arrives with aUserRawSearching set to true, the present code unsubscribes the request and returns. The new code swaps it for the empty subscription and returns, with the same effect. If no request has ever been made, the holder is null, so a raw search has nothing to cancel and registers nothing with the presenter.

The other edge is the presenter clearing its subscriptions while the delegate stays in use. A SerialSubscription that has been unsubscribed immediately unsubscribes anything set on it later, so holding on to a dead one would silently kill every following search. trackSearch therefore checks isUnsubscribed and, when needed, creates and registers a fresh holder before setting the request. If the presenter is already finished and unsubscribes whatever it is handed, the fresh holder passes that on to the request, so the request ends as it would when added directly. I register the holder only after the request has been started, which is also when the subscription is handed over today.

A test should submit several searches against a mocked presenter and check that addSubscription is called once. It should also check that the second search unsubscribes the first before the second is subscribed, and that a raw search cancels without registering anything. One more case should unsubscribe the registered object, search again, and expect a second registration and a request that stays active. Unsubscribing the registered object during a search should end that request. It still has to be checked that the presenter really unsubscribes its entries when it clears them, because the fresh holder depends on that.

@@ -10,14 +10,17 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
 public class PickBySearchLocationDelegate extends SearchDelegate {
     /**
-     * The latest request, kept so the next search can cancel it.
+     * Holds the latest request, so the next search can cancel it. The presenter gets this holder
+     * instead of every single request. Null until the first request is made.
      */
-    private Subscription mSubscription;
+    private SerialSubscription mSearchHolder;
 
     //********************************************************************************************/
     // Search
@@ -27,9 +30,7 @@
     protected void onStartSearch(String aSearchString, boolean aUserRawSearching) {
         // Cancelling first means only the newest search can move the pick, even when the new
         // search is raw and starts no request.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelRunningSearch();
 
         // Raw searches only cancel; no geocoding request is made for them.
         if (aUserRawSearching) {
@@ -39,7 +40,8 @@
         PickBySearchLocationDelegate delegate = this;
         // If no PickMapDelegate is registered, the returned coordinates are dropped; errors are
         // only logged.
-        mSubscription = getPresenter().getDataAdapter().getAlsmSDK()
+        Subscription search =
+                        getPresenter().getDataAdapter().getAlsmSDK()
                                       .getCoordinatesByAddress(aSearchString)
                                       .observeOn(AndroidSchedulers.mainThread())
                                       .doOnSubscribe(delegate::showProgress)
@@ -53,8 +55,29 @@
                                       .ifPresent(delegate1 -> delegate1.setPickCoordinates(aResponse.lat, aResponse.lon)),
                                                  e -> Timber.e(e, "Error loading coordinates"));
 
-        // Also handed to the presenter's subscription list, besides the field used for cancelling.
-        getPresenter().addSubscription(mSubscription);
+        trackSearch(search);
+    }
+
+    /**
+     * Cancels the request still running, if any, and lets go of a finished one. Has to be called
+     * before the next request starts, so that its progress is not hidden by the old one ending.
+     */
+    private void cancelRunningSearch() {
+        if (mSearchHolder != null) {
+            mSearchHolder.set(Subscriptions.empty());
+        }
+    }
+
+    /**
+     * Puts the request into the holder known to the presenter. A holder which the presenter has
+     * unsubscribed would cancel every later request, so it is replaced by a new one.
+     */
+    private void trackSearch(Subscription aSearch) {
+        if (mSearchHolder == null || mSearchHolder.isUnsubscribed()) {
+            mSearchHolder = new SerialSubscription();
+            getPresenter().addSubscription(mSearchHolder);
+        }
+        mSearchHolder.set(aSearch);
     }
 
     @Override
